The picture-in-picture window always opens at 16:9, so a title with another shape, such as 4:3, does not match its window. Let the player supply the video's dimensions so the window follows them. Players that supply nothing must keep 16:9.

buildParams passes a fixed Rational(16, 9) to setAspectRatio, whatever is playing. A 640x480 title therefore gets a 16:9 window and is probably shown with bars at the sides. The manager has no way to learn the real size of the video, so the player has to supply it.

I could add a ratio parameter to buildParams, but VODPlayerActivity calls buildParams(isPlaying) directly as well as going through enterPip. If one of those calls omitted the parameter, the window would snap back to 16:9. Keeping the ratio in the manager means every call to buildParams uses the same shape, and the existing signatures stay as they are. The player then only has to report the size through one new method, setVideoSize.

Android accepts PiP ratios only between 1:2.39 and 2.39:1, and it throws when asked for anything outside that range, so very wide or very tall videos have to be clamped. With this in place, 640x480 gives 4:3, while 2880x1080, which is about 2.67:1, gives 239:100. A size of 0x0, which a player may report before the first frame is decoded, falls back to 16:9, as does any other non-positive dimension. I do the comparison in Long so that large dimensions cannot overflow.

The manager is a shared instance, so a 4:3 ratio left over from one player could leak into the next. For that reason initialize resets the ratio to 16:9, and a player has to report its size after calling initialize. Reporting a size while already in PiP does not resize the window by itself; the new shape applies the next time parameters are built and handed to the activity. Tests should pin down the untouched 16:9 default, a ratio inside the range, both clamped ends, the fallback for non-positive sizes, and the reset in initialize.

@@ -114,10 +114,27 @@
         instance = null
     }
 
+    private val defaultAspectRatio = Rational(16, 9)
+    private var pipAspectRatio = defaultAspectRatio
+
+    /**
+     * Sets the window shape that buildParams uses from now on. Call it after initialize, which
+     * goes back to 16:9. Sizes that are not positive also give 16:9.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        pipAspectRatio = when {
+            width <= 0 || height <= 0 -> defaultAspectRatio
+            // Android rejects PiP ratios outside the range 1:2.39 to 2.39:1.
+            width * 100L > height * 239L -> Rational(239, 100)
+            height * 100L > width * 239L -> Rational(100, 239)
+            else -> Rational(width, height)
+        }
+    }
+
     fun buildParams(isPlay: Boolean): PictureInPictureParams {
         return PictureInPictureParams.Builder().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAspectRatio(Rational(16, 9))
+                setAspectRatio(pipAspectRatio)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setSeamlessResizeEnabled(false)
                 if (activity is VODPlayerActivity) {
                     // Relies on initialize having set context alongside the activity.
@@ -191,6 +208,8 @@
         this.onStart = onStart
         this.onStop = onStop
         this.context = activity
+        // The previous player's video shape must not carry over to this one.
+        pipAspectRatio = defaultAspectRatio
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) pipActions = PipActions(activity)
 
